When a pull-to-refresh fails on a list that already has items, scrolling to the end can stop loading further pages, because load-more is switched off for the refresh and only comes back when a request reports more pages. A failed request reported with no more pages also shows the end-of-list footer instead of a retry.

After a failed refresh, paging should work as it did before. A list already at its end should stay ended. A failure should never mark a list as finished. If the error screen's retry fails at once, the error must stay on screen, not a blank list.

The swipe handler turns load-more off before calling the presenter's refresh, so the two requests do not overlap. The only explicit call that turns it back on after that is in the hasMore branch of loadMoreState. That works when the refresh succeeds and more pages exist. It does not cover a refresh that ends without a report of more pages.

Take a list of 20 items with more pages on the server. The user swipes and the network is down. showNetErrorMsg runs, finds data, leaves the content in place, and does nothing about load-more. setRefresh(false) only stops the spinner. Unless the presenter also happens to call loadMoreState with hasMore true, the adapter stays switched off, and scrolling to item 20 requests nothing until a later refresh succeeds.

loadMoreState has a related flaw. With success false and hasMore false it calls loadMoreFail and then goes straight on to loadMoreEnd. For 20 items the limit comparison is 20 < 12, which is false, so the no-more footer stays and replaces the retry footer. For 5 items it is true and the footer disappears. Either way, a failed request is presented as the end of the list, although a failure says nothing about where the list ends.

The simplest remedy is to call setEnableLoadMore(true) in the error path, but that is wrong for a list that has already ended. As I understand the adapter library, switching load-more back on puts a fresh default footer in place, and that footer asks for the next page as soon as it is bound. A finished list of 20 would then request a page that does not exist. So the fragment has to remember that the end was reached and reapply the end footer when it switches load-more back on.

I also do not want to switch on something that the refresh did not switch off. A subclass may have disabled load-more on its adapter on purpose, for a screen with a single page. The swipe handler therefore goes through pauseLoadMore, which acts only if isLoadMoreEnable is true and records that in loadMorePaused. resumeLoadMore does nothing unless that flag is set. A second swipe during a running refresh finds load-more already off and leaves the flag alone, so the pause is still undone.

The remaining question is where the pause ends. Presenters probably differ in which callbacks they use after a failure and in what order, so I do not rely on one. showNetErrorMsg, setRefresh(false) and loadMoreState all resume, and whichever comes first does the work while the others find nothing to do. initView resumes too, because a refresh interrupted by the view going away may never report back, and the flag would otherwise carry over to the next view.

In loadMoreState the resume comes first for a reason. The library's completion, failure and end calls appear to be ignored while load-more is off, so telling the adapter the outcome and only then switching it on loses the outcome. A page request that was in flight when the user swiped could leave the adapter believing it is still loading. With the resume first, the adapter receives the result in a state where it can act on it.

With the new lines, the 20-item list with pages left gets load-more back as soon as the error or the end of the spinner is reported. The same list already at its end gets load-more back followed by loadMoreEnd(false), so it keeps its no-more footer and asks for nothing. loadMoreState(false, false) on a list that has not ended calls loadMoreFail and returns, which leaves the retry footer. loadMoreState(true, false) still calls loadMoreComplete and then loadMoreEnd with the same comparison as before.

One visible consequence is that a failed refresh reported through loadMoreState now shows the retry footer when pages may remain. Tapping it loads the next page rather than repeating the refresh. I accept that, since the fragment cannot tell from the arguments which of two requests failed, and a retry is more honest than silence. For the same reason, a page result arriving during a refresh can end the pause early, which the hasMore branch already allows today.

The error screen has the same kind of problem on a smaller scale. Its retry handler calls refresh and then sets the content state. If the presenter reports a failure synchronously, say because it checks connectivity first, showNetErrorMsg sets VIEW_STATE_ERROR and the next line overwrites it with VIEW_STATE_CONTENT, so an empty list is left with nothing to tap. Switching to content before calling refresh lets whatever the presenter reports be the last word. When the answer arrives later, both orders look the same to the user.

The end marker has to be cleared when a new first page arrives, so setNewData resets it. Subclasses that override the callbacks still go through these paths as long as they call super, as the wallpaper list does for addData. A subclass that hands a fresh list directly to its adapter would leave the marker stale until the next successful loadMoreState, and that is worth checking among the existing screens. No signature changes, so the contract with presenters stays as it is.

Tests should pin down the footer and the enabled flag after each sequence. A swipe followed by showNetErrorMsg alone, and a swipe followed by setRefresh(false) alone, must both leave load-more on for a 20-item list with pages left, and must not trigger loadMore for one that has ended. An adapter with load-more disabled beforehand must remain disabled after a failed swipe. loadMoreState(false, false) must leave the failure footer, and a presenter that fails inside refresh must leave the error state after a tap on retry.

@@ -25,15 +25,23 @@
 abstract class SimpleListFragment<T, A : BaseQuickAdapter<T, BaseViewHolder>, P : SimpleListContract.Presenter>
     : PBaseFragment<P>(), SimpleListContract.View<T> {
 
+    // True while load-more is off only because a refresh is running.
+    private var loadMorePaused = false
+
+    // True once the presenter has reported that the current list has no further pages.
+    private var endReached = false
+
     override fun initView() {
         fragment_common_recycler?.layoutManager = getLayoutManager()
         getAdapter().bindToRecyclerView(fragment_common_recycler)
         fragment_common_recycler?.adapter = getAdapter()
+        // A refresh cut short by the previous view going away may never have reported back.
+        resumeLoadMore()
         getAdapter().setEnableLoadMore(true)
         fragment_common_refresh?.setOnRefreshListener {
             // Load-more is switched off while a refresh runs so the two requests don't overlap;
-            // loadMoreState turns it back on when the presenter reports that more pages exist.
-            getAdapter().setEnableLoadMore(false)
+            // it comes back with the first callback that reports the outcome, good or bad.
+            pauseLoadMore()
             mPresenter?.refresh()
         }
         getAdapter().setOnLoadMoreListener({ mPresenter?.loadMore() }, fragment_common_recycler)
@@ -49,6 +57,8 @@
     }
 
     override fun setNewData(date: List<T>) {
+        // A new first page starts paging over, whatever the previous list had reached.
+        endReached = false
         getAdapter().setNewData(date)
         // An empty first page shows the empty state unless a subclass returns false from
         // needEmpty, in which case the empty list stays in the content state.
@@ -74,35 +84,47 @@
     }
 
     override fun loadMoreState(success: Boolean, hasMore: Boolean) {
-        if (success) {
-            getAdapter().loadMoreComplete()
+        // Load-more has to be back on before the adapter is told how the request went.
+        resumeLoadMore()
+        if (!success) {
+            // A failure says nothing about where the list ends, so it never shows the end footer.
+            // A list that had already ended keeps its footer instead of offering a retry.
+            if (!endReached) {
+                getAdapter().loadMoreFail()
+            }
+            if (hasMore) {
+                getAdapter().setEnableLoadMore(true)
+            }
+            return
+        }
+        getAdapter().loadMoreComplete()
+        endReached = !hasMore
+        if (hasMore) {
+            getAdapter().setEnableLoadMore(true)
         } else {
-            getAdapter().loadMoreFail()
-        }
-        if (!hasMore) {
-            // The argument tells the adapter whether to hide the end footer. With the default
-            // limit of 12, a list of 5 items gets true and ends with no footer, while a list of 20
-            // gets false and keeps the no-more footer.
-            getAdapter().loadMoreEnd(getAdapter().data.size < showNoMoreLimit())
-        } else {
-            getAdapter().setEnableLoadMore(true)
+            showLoadMoreEnd()
         }
     }
 
     override fun setRefresh(refresh: Boolean) {
         fragment_common_refresh?.isRefreshing = refresh
+        if (!refresh) {
+            resumeLoadMore()
+        }
     }
 
     override fun showNetErrorMsg(throwable: Throwable) {
         super.showNetErrorMsg(throwable)
+        resumeLoadMore()
         // The error state replaces the list only when nothing is loaded yet. Its retry button
-        // refreshes and switches back to content, and the listener is set again on each error.
+        // switches back to content and then refreshes, so that a state set by a presenter that
+        // answers at once is not overwritten. The listener is set again on each error.
         if (getAdapter().data.isNullOrEmpty()) {
             fragment_common_msv?.viewState = MultiStateView.VIEW_STATE_ERROR
             fragment_common_msv?.getView(MultiStateView.VIEW_STATE_ERROR)
                 ?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)?.setOnClickListener {
+                    fragment_common_msv?.viewState = MultiStateView.VIEW_STATE_CONTENT
                     mPresenter?.refresh()
-                    fragment_common_msv?.viewState = MultiStateView.VIEW_STATE_CONTENT
                 }
         }
     }
@@ -121,6 +143,40 @@
         }
     }
 
+    /**
+     * Switches load-more off for a refresh. An adapter that already has it off is left alone, so
+     * that resumeLoadMore never turns on what a subclass has disabled.
+     */
+    private fun pauseLoadMore() {
+        if (getAdapter().isLoadMoreEnable) {
+            loadMorePaused = true
+            getAdapter().setEnableLoadMore(false)
+        }
+    }
+
+    /**
+     * Undoes pauseLoadMore, and does nothing when load-more is not paused.
+     */
+    private fun resumeLoadMore() {
+        if (!loadMorePaused) {
+            return
+        }
+        loadMorePaused = false
+        getAdapter().setEnableLoadMore(true)
+        // Switching load-more on brings back a fresh footer that would ask for another page, so a
+        // list that had already ended has to be marked as ended again.
+        if (endReached) {
+            showLoadMoreEnd()
+        }
+    }
+
+    private fun showLoadMoreEnd() {
+        // The argument tells the adapter whether to hide the end footer. With the default
+        // limit of 12, a list of 5 items gets true and ends with no footer, while a list of 20
+        // gets false and keeps the no-more footer.
+        getAdapter().loadMoreEnd(getAdapter().data.size < showNoMoreLimit())
+    }
+
     open fun showNoMoreLimit(): Int {
         return 12
     }
